The export list always offers every format, in one built-in order. A screen that can only produce some of them still has to show rows for the rest, and nothing can change the list once it is on display. Let whoever builds the list say which formats appear and in what order, and let that choice be replaced later while the list is showing. Code that states no preference must keep getting CSV, PDF and ZIP in today's order. Every listed format must also carry its own title, so that no row can show text left over from another format.

The adapter has no list of its own. `onBindViewHolder` takes the adapter position as an enum ordinal and binds `ExportListItem.values()[position]`, and `getItemCount` returns `ExportListItem.values().length`. The enum therefore does two jobs: it defines which formats exist, and it dictates which rows appear. The constructor accepts only a context and a callback, so a caller has no way to separate the two.

That is the whole cause of the limitation. A screen that can produce a PDF but not a ZIP still gets a ZIP row, and the best it can do is ignore the selection after the tap. The remedy is to give the adapter an ordered list of options and let positions index into that. The enum goes back to describing formats, and the list describes what this particular screen offers.

I want the existing two-argument constructor to stay exactly as callers know it. The export dialog builds the adapter with a context and a callback and receives an `ExportListItem` in `onSelection`, and neither of those should move. So the short constructor delegates to a longer one with all of `ExportListItem.values()`, which yields the three constants in declaration order. Position 0 is still `EXPORT_CSV`, position 1 is `EXPORT_PDF` and position 2 is `EXPORT_ZIP`.

For a caller that does choose, suppose the list is `EXPORT_ZIP` followed by `EXPORT_CSV`. Under the present lines there is no way to ask for that: the count is 3 and position 1 is always `EXPORT_PDF`. Under the new lines the count is 2, position 0 binds `EXPORT_ZIP` and position 1 binds `EXPORT_CSV`. A list holding only `EXPORT_PDF` gives a single row at position 0, and an empty list gives a count of 0 and therefore no rows.

I considered letting the caller pass a set of formats to hide. It would be a smaller change to the binding code, but each bind would then have to translate a position into the nth format that is not hidden, and the order would remain fixed. An explicit list answers both questions with one lookup. I take a `List` and not a general collection because the order is part of what the caller is saying.

The adapter keeps its own copy of that list. If it held the caller's instance, a later change to it would alter the result of `getItemCount` without any notification, and RecyclerView treats an adapter whose size changes silently as an error. Copying means the rows change only through the adapter's own method, which always follows the change with a notification.

That method, `setOptions`, clears the copy, fills it from the argument and calls `notifyDataSetChanged`. Finer notifications or a diff would animate individual rows, but with three formats in the enum I do not think the additional machinery earns its place. Like any adapter update it belongs on the main thread. The holder needs nothing new here, since `populate` already stores the option it is given in `listItem`, and a rebound row therefore carries its new option.

Titles need attention at the same time. `populate` picks the title with a switch over the enum, and its default branch sets `stringResource` to 0, after which the `if` skips `setText` altogether. The icon is still updated through `getDrawable`. The row would then show the right icon beside whatever text the view had before. No constant reaches that branch today, because all three have a case, so this is a trap and not a visible fault.

The trap gets worse once the list can change. Take a hypothetical fourth constant added without a case. With a fixed list its row would probably show whatever placeholder the layout has. With replaceable options, a view that last displayed the `EXPORT_PDF` title could be bound to the new constant and keep the PDF title beside a different icon, which is plainly misleading. Leaving the switch alone while making rows freely reusable would be a poor trade.

So I move the title resource onto the enum, beside the drawable that already lives there. The constructor of `ExportListItem` takes both values, which makes a title a condition of compiling a new constant where before it was something to remember in another method. `populate` then always calls `setText`, using the same `R.string.share_export_param_action` pattern and the same extension strings, so `EXPORT_CSV` still resolves `R.string.file_extension_CSV` and the wording of the three current rows is untouched. An exception in the default branch would also expose a forgotten case, but only at run time and only when that row is bound.

Some comments have to follow. The description at the top says that the row count and order come straight from the enum, the one in `onBindViewHolder` spells out a fixed mapping from rows to constants, and the one in `getItemCount` warns about a matching case in `populate`. All three become false. The names callers can rely on stay: `Callback`, the three constants, `getDrawable` and the signature of `populate`. A caller that wants fewer formats has to opt in, so existing screens look the same until someone decides otherwise.

Tests should pin the default first: the two-argument constructor gives a count of 3 and binds CSV, PDF and ZIP in that order. Next come a reordered pair, an empty list, and a check that altering the caller's list after construction leaves the count alone. For `setOptions`, a test should confirm that observers are notified and that a holder first bound to PDF and then rebound to ZIP shows the ZIP title and reports `EXPORT_ZIP` when tapped. Finally, a loop over all constants can assert that `getTitle` is never 0, which guards against someone passing a zero by hand.

@@ -1,8 +1,8 @@
 /*
- * Lists the fixed export formats (CSV, PDF, ZIP) as RecyclerView rows and reports the tapped one
- * to a Callback. The row count and order come straight from the ExportListItem enum. Each holder
- * sets its click listener once and remembers the option it was last populated with, so a recycled
- * row reports its current option.
+ * Lists export formats (CSV, PDF, ZIP) as RecyclerView rows and reports the tapped one to a
+ * Callback. The caller may choose which formats are listed and in what order; otherwise every
+ * ExportListItem is listed in enum order. Each holder sets its click listener once and remembers
+ * the option it was last populated with, so a recycled row reports its current option.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,11 +30,36 @@
     protected final Context context;
     protected final LayoutInflater inflater;
     protected final Callback callback;
+    /**
+     * The listed options in row order. Adapter positions index into this list. It is the adapter's
+     * own copy, so a caller that later alters its list does not change the rows unannounced.
+     */
+    private final List<ExportListItem> options;
 
+    /**
+     * Lists every export option, in enum order.
+     */
     public ExportAdapter(Context context, Callback callback) {
+        this(context, callback, Arrays.asList(ExportListItem.values()));
+    }
+
+    /**
+     * Lists only the given options, in the given order.
+     */
+    public ExportAdapter(Context context, Callback callback, @NonNull List<ExportListItem> options) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.options = new ArrayList<>(options);
+    }
+
+    /**
+     * Replaces the listed options and refreshes the rows. An empty list leaves no rows.
+     */
+    public void setOptions(@NonNull List<ExportListItem> options) {
+        this.options.clear();
+        this.options.addAll(options);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,16 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExportOptionHolder holder, int position) {
-        // The adapter position is used as the enum ordinal, so row 0 is EXPORT_CSV, row 1 is
-        // EXPORT_PDF and row 2 is EXPORT_ZIP.
-        holder.populate(holder.itemView.getContext(), ExportListItem.values()[position]);
+        // The adapter position is an index into the listed options, not an enum ordinal.
+        holder.populate(holder.itemView.getContext(), options.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Adding an enum constant adds a row automatically, but populate() needs a matching case
-        // to give that row a title.
-        return ExportListItem.values().length;
+        return options.size();
     }
 
     public interface Callback {
@@ -60,18 +86,27 @@
 
     public enum ExportListItem {
 
-        EXPORT_CSV(R.drawable.icon_export_csv),
-        EXPORT_PDF(R.drawable.icon_export_pdf),
-        EXPORT_ZIP(R.drawable.icon_export_zip);
+        EXPORT_CSV(R.drawable.icon_export_csv, R.string.file_extension_CSV),
+        EXPORT_PDF(R.drawable.icon_export_pdf, R.string.file_extension_PDF),
+        EXPORT_ZIP(R.drawable.icon_export_zip, R.string.file_extension_ZIP);
 
         private int drawable;
+        private int title;
 
-        ExportListItem(int drawable) {
+        ExportListItem(int drawable, int title) {
             this.drawable = drawable;
+            this.title = title;
         }
 
         public final int getDrawable() {
             return drawable;
+        }
+
+        /**
+         * The string resource naming the format, which populate() places in the row title.
+         */
+        public final int getTitle() {
+            return title;
         }
     }
 
@@ -105,24 +140,7 @@
 
         public void populate(@NonNull Context context, ExportListItem listItem) {
             this.listItem = listItem;
-            final int stringResource;
-            switch (listItem) {
-                case EXPORT_CSV:
-                    stringResource = R.string.file_extension_CSV;
-                    break;
-                case EXPORT_PDF:
-                    stringResource = R.string.file_extension_PDF;
-                    break;
-                case EXPORT_ZIP:
-                    stringResource = R.string.file_extension_ZIP;
-                    break;
-                // An option with no matching case gets 0. The title then keeps whatever text the
-                // view already had.
-                default:
-                    stringResource = 0;
-            }
-            if (stringResource != 0)
-                txtTitle.setText(context.getString(R.string.share_export_param_action, context.getString(stringResource)));
+            txtTitle.setText(context.getString(R.string.share_export_param_action, context.getString(listItem.getTitle())));
             imgIcon.setImageResource(listItem.getDrawable());
         }
 
